The selection hub test covers only one way of making a sprite the only selection: two sprites are selected and the one added first is chosen. A hub that always announced the first selected sprite, or stayed silent for a sprite outside the selection, would still pass. Please cover the other ordinary choices as well: the sprite added last, a sprite that is not selected at all, and two such choices in a row, which must be announced in order. The existing case and its check must stay as they are, and no case may depend on another.

The present test adds two sprites to a SelectionHub, registers a listener afterwards, calls setSingleSpriteSelectionFX with first, and compares the recorded singles with a one-element list holding first. That comparison is strict: a missing event, a repeated one or one carrying the second sprite all fail it. The weakness lies in the input, because only one choice is ever tried, and it is the choice a careless hub is most likely to get right by accident.

Take a hub that announces whichever sprite entered the selection first and ignores its argument. With first passed in, singles becomes a list of first, which is exactly what the assertion expects, so the fault goes unnoticed. If second is passed in instead, the same hub still records first, while the expected list holds second, and the check fails. One more call with a different argument is enough to tell the two behaviours apart.

The second gap is a sprite that belongs to the project but not to the selection. This is probably the commonest gesture in a scene editor: some sprites are selected and the user clicks another. A hub that only narrows an existing selection could handle first and second correctly and announce nothing here. Under the present lines no such sprite even exists, since both created sprites are selected. With a third sprite kept outside, that hub leaves singles empty where a list of that one sprite is expected.

The third gap is repetition. The listener's callbacks return ListenerOption.IS_KEEP, so it asks to remain registered, yet a single call never shows whether it does. Choosing first and then second should leave first and second in singles, in that order. A hub that dropped the listener after one event would leave only first, and one that swallowed the second change would look the same. Comparing whole lists also catches a duplicate or a swapped order.

All of these cases need the same starting point: a project, two selected sprites, and a recording listener registered after them. The listener is long because it has to implement every callback, so copying it into each test would bury the one line that differs. I move that preparation into a method run before each test and keep the hub, the recorded list and the sprites as fields. The existing test then shrinks to its call and its assertion, and both keep their present form.

A parameterized test is the obvious alternative, but the sprites come from a freshly built project, so the parameters would have to be indexes or names resolved later, and the case with two calls does not fit that shape anyway. Another option is to put every call into the existing test and compare one long list. That would be shorter, but the first failure would hide the rest, and choosing second would then start from a selection of one sprite instead of two. Separate tests keep the starting state clear.

Independence comes from JUnit's default lifecycle, which creates a new instance of the test class for each test method. The hub and the list can therefore be initialised where they are declared, and no test sees entries left by another. The sprites have to be assigned during preparation because they come from the project built there. The project itself can stay a local variable, as nothing needs it once the sprites have been created.

The ordering that matters stays in place: both sprites join the selection before the listener is registered, so singles gains entries only from what a test does itself. The comment beside the listener speaks of the call below, which stops being accurate once the calls live in separate methods, so its wording has to follow. The same goes for the description at the top of the file, which speaks of two sprites and of a single call for the first one.

I deliberately leave out choosing a sprite that is already the only selection. Whether the hub should announce that again or stay quiet is a matter of its contract, and the present lines do not settle it. In every case I add, the selection really changes, so an announcement is what the class comment leads one to expect. How the hub actually treats an unselected sprite still has to be checked by running the tests; if that case fails, the hub is what needs attention, not the assertion.

@@ -1,9 +1,9 @@
 /*
  * Checks that making one sprite the only selection, when two are selected, reaches a selection
- * listener as a single-sprite event. The test builds a project with two sprites and adds both to a
- * SelectionHub. It then registers a listener that records only the sprites passed to
- * singleSpriteSelectedFX and calls setSingleSpriteSelectionFX for the first sprite. The hub is the
- * only state the steps share, and the listener is registered only after both sprites are selected.
+ * listener as a single-sprite event, whichever sprite is chosen. Before each test, a project with
+ * three sprites is built and the first two are added to a SelectionHub. A listener that records
+ * only the sprites passed to singleSpriteSelectedFX is registered after that, and each test then
+ * calls setSingleSpriteSelectionFX. The tests share no state with each other.
  */
 package org.syrabex.glitter.gui.scene;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.syrabex.gamecom.svgpath.taltavex.lexi.main.SVGPathLexParser;
 import org.syrabex.glitter.project.GlitterProjectBundle;
@@ -31,8 +32,14 @@
  */
 class SelectionHubTest {
 
-	@Test
-	void oneSpriteOfSeveralSelectedMadeTheOnlySelectionIsAnnounced() {
+	private final SelectionHub hub = new SelectionHub();
+	private final List<PGSpriteData> singles = new ArrayList<>();
+	private PGSpriteData first;
+	private PGSpriteData second;
+	private PGSpriteData unselected;
+
+	@BeforeEach
+	void selectTwoSpritesAndListen() {
 		// The 480, 360 and 30 are the stage width, height and frame rate, as the HTML export test
 		// shows in its canvas and glitterStart call. The tracker's two methods do nothing, so
 		// preference changes are reported nowhere.
@@ -42,15 +49,14 @@
 					@Override public void disengage() { }
 				}).getPrefs());
 		// Each createNewSprite call adds a new sprite to the project, and the test keeps only its
-		// base data, which is what the hub selects.
-		PGSpriteData first = project.createNewSprite().getBaseData();
-		PGSpriteData second = project.createNewSprite().getBaseData();
-		SelectionHub hub = new SelectionHub();
+		// base data, which is what the hub selects. The third one stays outside the selection.
+		first = project.createNewSprite().getBaseData();
+		second = project.createNewSprite().getBaseData();
+		unselected = project.createNewSprite().getBaseData();
 		hub.addSpriteToSelectionFX(first, null, null);
 		hub.addSpriteToSelectionFX(second, null, null);
-		List<PGSpriteData> singles = new ArrayList<>();
 		// The listener is added after both sprites are already in the selection, so singles can
-		// only gain entries from the call below. All its other callbacks keep it registered and
+		// only gain entries from the calls in a test. All its other callbacks keep it registered and
 		// record nothing.
 		hub.getListenerKiosk().addListener(new SceneSelectionListener() {
 			@Override public ListenerOption spriteAddedFX(AppProjectData p, PGSpriteData s, SceneSelectionEventSource src) { return ListenerOption.IS_KEEP; }
@@ -64,11 +70,36 @@
 			@Override public ListenerOption spritesClearedFX(AppProjectData p, SceneSelectionEventSource src) { return ListenerOption.IS_KEEP; }
 			@Override public ListenerOption stageSelectedFX(AppProjectData p, GlitterStage s, SceneSelectionEventSource src) { return ListenerOption.IS_KEEP; }
 		}, false);
+	}
 
+	@Test
+	void oneSpriteOfSeveralSelectedMadeTheOnlySelectionIsAnnounced() {
 		hub.setSingleSpriteSelectionFX(first, null);
 
 		// Comparing against a one-element list fails if the event is missing, repeated or carries
 		// the second sprite.
 		assertEquals(List.of(first), singles);
 	}
+
+	@Test
+	void lastAddedSpriteMadeTheOnlySelectionIsAnnounced() {
+		hub.setSingleSpriteSelectionFX(second, null);
+
+		assertEquals(List.of(second), singles);
+	}
+
+	@Test
+	void spriteOutsideTheSelectionMadeTheOnlySelectionIsAnnounced() {
+		hub.setSingleSpriteSelectionFX(unselected, null);
+
+		assertEquals(List.of(unselected), singles);
+	}
+
+	@Test
+	void eachChangeOfTheOnlySelectionIsAnnouncedInOrder() {
+		hub.setSingleSpriteSelectionFX(first, null);
+		hub.setSingleSpriteSelectionFX(second, null);
+
+		assertEquals(List.of(first, second), singles);
+	}
 }
